In the home positions carousel, the item indexes sent with the cards do not identify a card. Ordinary holdings, long-term-portfolio holdings and watch-list instruments each count from 0, so several cards in one carousel share an index. When the user holds nothing, the card that opens the carousel carries the highest index. Title cards also push up the index of the closing portfolio card. Each indexed card should have its own index, running from 0 without gaps in display order and ignoring title cards. Card order, contents and links must stay as they are.

createPositions joins three groups into one carousel: positionCards, ltpCards and watchListCards. The first two come from buildPositions, whose own comment says that item indexes restart at 0 for each call. The watch-list cards pass the bare index from their own loop, and the comment there admits that they overlap the position cards. All of them use the same sectionNumber, so section plus item index cannot tell a first holding from a first watched instrument. Anyone reading card analytics by position gets groups mixed together.

The view-more cards have a related fault. All three of them take dynamicCards.size, which counts whatever withTitleCard has put into ltpCards and watchListCards. The title cards are DynamicXsImageCard objects built from a drawable alone, so they have no index of their own, yet they shift the closing card's number. With no holdings it is worse: the action card is placed before watchListCards but is numbered as if it came last.

Take held positions A, B and C with B in the long-term portfolio, and watched instruments D and E that are not held. Say A moved more than C, and D sorts ahead of E. Today A and C get 0 and 1, B gets 0, D and E get 0 and 1, and the portfolio card gets 7, assuming withTitleCard adds one card to each of the two titled groups. With continuous numbering, A, C, B, D and E get 0 to 4 and the portfolio card gets 5.

With no holdings and the same two watched instruments, D and E get 0 and 1 today, while the action card in front of them gets 3, counting the star title card. The numbers should follow the display: 0 for the action card, then 1 and 2. This applies both to the card that links to DeepLink.Explore and to the out-of-sync card that links to DeepLink.Account. With an empty watch list the action card already gets 0, and it keeps that value.

I give buildPositions a firstIndex parameter, which it adds to its loop index. The ordinary holdings start at 0 and the long-term group starts at positionCards.size. For the watch list I need the number of holdings without title cards, so I keep the untitled result in ltpPositionCards and wrap it afterwards. holdingsCount is then the sum of the two untitled lists. The watch list starts at that count, or at 1 when the count is 0, because the action card has taken 0. The closing card takes entityCardCount, which is holdingsCount plus remainingWatchList.size, since each remaining instrument maps to one card.

The alternative is to number by raw position in the carousel, title cards included. That would leave the portfolio card's index alone, but the start of each group would have to repeat the rule for when a title card appears, and the two could drift apart. It would also leave gaps at cards that report nothing. Renumbering the finished list is no better, because the index is handed to dynamicEntityCardFactory when a card is built. Counting only indexed cards before wrapping avoids both problems.

buildPositions is private, so the new parameter stays inside the class. HomeViewModel calls createPositions, whose signature does not change. What does change for consumers is the reported numbers: long-term and watch-list cards move up when something precedes them, the portfolio card drops by the number of title cards, and the leading action card becomes 0. Dashboards that compare indexes over time will probably show a step. It still has to be checked that itemIndex is used for analytics only, which is what I expect. The sorting, the title-card conditions and the deep links need no change.

A test should record the itemIndex and indexPosition values passed to a mocked DynamicEntityCardFactory. The mixed case above should yield 0 to 5 with no repeats. A long-term-only account should start its holdings at 0, with the watch list carrying on from there. The two empty-holdings cases, loaded and not loaded, should each give 0 to the action card and 1 to the first watched instrument. Checking that the order of cards is the same as before would guard the rest.

@@ -262,7 +262,8 @@
 
     /**
      * Keeps only positions whose symbol is in symbols and orders them by absolute day change,
-     * largest first; item indexes restart at 0 for each call.
+     * largest first; item indexes count up from firstIndex, so that a group can carry on from the
+     * cards before it.
      */
     private fun buildPositions(
         positions: List<PositionResponse>,
@@ -270,6 +271,7 @@
         screen: AppScreens,
         sectionNumber: Int,
         size: DynamicCardSize,
+        firstIndex: Int,
         watchOnClick: (Boolean, MiniMarketEntityResponse) -> Unit,
     ): List<DynamicCard<*>> {
         // sortedBy puts null keys first, so after reversed() the order for +2, -5 and null is -5,
@@ -284,7 +286,7 @@
                 screen,
                 sectionNumber,
                 size,
-                index,
+                firstIndex + index,
                 watchOnClick
             )
         }
@@ -323,12 +325,23 @@
             screen,
             sectionNumber,
             size,
+            firstIndex = 0,
             watchOnClick
         )
 
         //LTP
+        // Kept apart from ltpCards so that the holdings can be counted without the title card.
+        val ltpPositionCards = buildPositions(
+            positions,
+            ltpSymbols,
+            screen,
+            sectionNumber,
+            size,
+            firstIndex = positionCards.size,
+            watchOnClick
+        )
         val ltpCards =
-            buildPositions(positions, ltpSymbols, screen, sectionNumber, size, watchOnClick).withTitleCard({
+            ltpPositionCards.withTitleCard({
                 // The LTP title card condition also requires ordinary position cards, so the LTP
                 // group goes without it when it is the only group of holdings.
                 it.isNotEmpty() && positionCards.isNotEmpty()
@@ -338,8 +351,10 @@
         val remainingWatchList = watchList.filter { !positionSymbols.contains(it.item.symbol) }
             .sortedBy { quotedMarketEntity -> quotedMarketEntity.quote?.gainPercentage }
             .reversed()
-        // The watch-list indexes start again at 0, so they overlap the indexes of the position
-        // cards in the same carousel.
+        val holdingsCount = positionCards.size + ltpPositionCards.size
+        // The watch-list indexes carry on from the holdings. With no holdings, the action card
+        // opens the carousel and takes index 0, so the watch list starts at 1.
+        val firstWatchListIndex = if (holdingsCount == 0) 1 else holdingsCount
         val watchListCards = remainingWatchList.mapIndexed { index, quotedMarketEntity ->
             dynamicEntityCardFactory.createInstrumentCard(
                 entity = DynamicInstrumentEntity(
@@ -351,7 +366,7 @@
                 screen = screen,
                 feature = AnalyticsFeature.HomePositions,
                 carouselIndex = sectionNumber,
-                itemIndex = index,
+                itemIndex = firstWatchListIndex + index,
                 watchOnClick = watchOnClick
             )
         }.withTitleCard({
@@ -361,6 +376,8 @@
 
         //Dynamic
         val dynamicCards = positionCards + ltpCards + watchListCards
+        // Title cards carry no item index, so they are left out of this count.
+        val entityCardCount = holdingsCount + remainingWatchList.size
         // With no holdings, the action card comes first and is followed by the watch-list cards;
         // the title-card-wrapped ltpCards is empty here because its condition needs ordinary
         // position cards.
@@ -376,7 +393,7 @@
                         screen = screen,
                         feature = AnalyticsFeature.HomePositions,
                         sectionIndex = sectionNumber,
-                        indexPosition = dynamicCards.size,
+                        indexPosition = 0,
                         deepLink = DeepLink.Explore
                     )
                 ) + watchListCards
@@ -389,7 +406,7 @@
                         screen = screen,
                         feature = AnalyticsFeature.HomePositions,
                         sectionIndex = sectionNumber,
-                        indexPosition = dynamicCards.size,
+                        indexPosition = 0,
                         deepLink = DeepLink.Account,
                         style = DynamicMoreCard.Style(R.color.pastelYellow, R.color.orange)
                     )
@@ -402,7 +419,7 @@
                 screen = screen,
                 feature = AnalyticsFeature.HomePositions,
                 sectionIndex = sectionNumber,
-                indexPosition = dynamicCards.size,
+                indexPosition = entityCardCount,
                 deepLink = DeepLink.Account,
                 style = DynamicMoreCard.Style.Primary,
                 analyticsName = "my_portfolio"
